DownloadItemHolder's button and progress logic is hard to follow because it repeats itself. switchState spells out each case of the current and requested state in nested branches. The two highlight branches of applyState differ only in which action gets the red background. The two branches of updateProgressStyle differ only in colour and which progress bar shows. activate and deactivate mirror each other, and updateButton nests three checks deep. The class should read as plainly as the rules its header comment states, with each visual rule in one place. Every caller must see the same views and the same return values.

The holder keeps a small state machine for a download row's two action buttons. The header comment states the rules briefly: -1 hides the buttons, 0 highlights action1, 1 highlights action2. The code states them at much greater length. switchState runs a switch over the requested state and then an if chain over the current state in each case. One of those branches is an empty "do nothing" block that falls through to return false. The method is about thirty lines, but the only moves that do anything are 1 to 0 and 0 to 1, which its own javadoc says in one sentence.

Here is what it returns today. For newstate 0 it returns true and calls applyState(0) only when state is 1, and false otherwise. That includes state 0, state -1, and any other value left in state by applyState, which stores whatever it gets. For newstate 1 it returns true and calls applyState(1) only when state is 0, and false otherwise. Any other newstate returns false. So the condition is exactly (newstate == 0 && state == 1) || (newstate == 1 && state == 0). I plan to write that as one if that calls applyState(newstate) and returns true, with return false after it. Passing newstate to applyState is correct because in each true branch the old code applied the requested value.

Two examples. With state 0, switchState(1) follows case 1 to the state == 0 branch, calls applyState(1) and returns true. A second switchState(1) now sees state 1, reaches the else and returns false. The new condition gives true and then false in the same way. With state 5, which only happens if someone calls applyState(5), switchState(0) goes through the -1, 0 and 1 checks, matches none, and returns false. The new condition is false too, because state is neither 1 nor 0. The odd-value cases therefore need no special handling.

applyState repeats four lines in its 0 and 1 branches. Both make action1 and action2 VISIBLE, give one view R.color.card_red and the other R.color.transparent. Only the roles of the two views differ. I plan a private helper that takes the highlighted view and the plain view, makes both actions visible, and then sets red on the first and transparent on the second. Branch 0 passes action1 then action2, and branch 1 passes action2 then action1. The order of the calls stays the same as before: visibility first, then the red background, then the transparent one. The -1 branch stays as it is, because it differs in kind (INVISIBLE for action1 and GONE for action2). The unconditional state = newstate at the end also stays, so the javadoc about values other than -1, 0 and 1 is still true.

activate and deactivate are the same three steps with opposite values: applyState(0) or applyState(-1), updateButton(0) or updateButton(-1), and active set to true or false. I plan to fold them into a private setter that takes a boolean and picks 0 or -1 for both calls, then records the flag. Both public methods stay, because the adapter calls reset(), which goes through deactivate(). The click listeners call applyState directly, and other code may also depend on these names. The call order inside stays the same: applyState, then updateButton, then active. deactivate still calls updateButton(-1), which today sets no text. I keep that call rather than skip it. Skipping it would be a separate decision about updateButton's contract, and this task only aims to remove repetition. The header comment's statement that active records which of activate and deactivate ran last is still true, since each one passes its own constant.

updateButton nests three conditions: the argument is 0, task is not null, and then the paused or startable check. I plan to flatten it with an early return when the argument is not 0 or task is null, followed by the same if/else-if on task.isPaused() and task.canStart(). Paused still wins when both hold, because it is tested first. A task that matches neither still leaves action1's text alone. The javadoc, which says only 0 sets a text and that a null task leaves action1 unchanged, stays accurate. The parameter is still called state and still shadows the field. Renaming it would be harmless, but it is not part of removing the duplication, so I leave it.

updateProgressStyle has the same pattern as applyState. Both branches set layoutTop's background, make one progress bar VISIBLE and the other INVISIBLE. I plan a private helper taking the background colour, the bar to show and the bar to hide. The paused branch passes R.color.card_dark_blue, progressPaused and progressDownloading. The canStart branch passes R.color.card_bright_blue, progressDownloading and progressPaused. The helper hides first and then shows. That matches the paused branch's old order exactly and swaps the order of the two visibility calls in the canStart branch. The two calls act on different views and nothing reads between them, so the final view state is the same. The method still needs a task, as its javadoc says. I add no null check here, because that would change behaviour and is outside this task.

I also considered one shared helper for the isPaused/canStart decision in both updateButton and updateProgressStyle, returning some kind of mode. That would need a new set of constants and would mix text and colours in one place. The two methods run at different times: the adapter calls updateProgressStyle on every bind and updateButton(0) separately. Keeping them separate while removing the repetition inside each is simpler. A table keyed on state in applyState was another option, but with three states, one of them asymmetric, a lookup would hide the rules rather than show them.

Nothing public changes. state stays a public field, which matters because the adapter reads viewHolder.state both to compare with 0 and to save into currentState. clickListener1 and clickListener2 keep their names and their construction in the constructor. switchState, applyState, updateButton, activate, deactivate, reset and updateProgressStyle keep their signatures. The new helpers are private, so no other class can start depending on them.

The helpers need no new imports. TextView, ProgressBar, View and R are already imported and used for these same views.

Some cases need care. applyState with an out-of-range value must still store it and touch no view, and the else-if chain keeps that. switchState must never call applyState on a false path, and the single if only calls it inside the true branch. setActive(false) must hide the buttons through the -1 branch and not through the helper.

A test should pin down switchState's full table. Take current states -1, 0, 1 and an arbitrary value such as 5, against requested values -1, 0, 1 and 5. Only (state 1, requested 0) and (state 0, requested 1) should return true and change state. For applyState, the test should check visibility and background resource on both actions after 0, 1 and -1. For activate and deactivate, it should check state and active afterwards. For updateProgressStyle, it should check paused, startable, both, and neither, confirming that paused wins and that neither leaves the previous style.

When done, each rule lives in exactly one place, and the nested branches no longer hide what the header comment says plainly.

@@ -53,33 +53,11 @@
 	 * action2 and returns true; calling it again returns false.
 	 */
 	public boolean switchState(int newstate){
-		switch(newstate){
-		case 0:
-			if(state == -1){
-				return false;
-			}
-			else if(state == 0){
-				//do nothing
-			}
-			else if(state == 1){
-				applyState(0);
-				return true;
-			}
-			return false;
-		case 1:
-			if(state == -1){
-				return false;
-			}
-			else if(state == 0){
-				applyState(newstate);
-				return true;
-			}
-			else{
-				return false;
-			}
-		default:
-			return false;
+		if((newstate == 0 && state == 1) || (newstate == 1 && state == 0)){
+			applyState(newstate);
+			return true;
 		}
+		return false;
 	}
 	public void reset(){
 		deactivate();
@@ -89,16 +67,10 @@
 	 */
 	public void applyState(int newstate){
 		if(newstate == 0){
-			action1.setVisibility(View.VISIBLE);
-			action2.setVisibility(View.VISIBLE);
-			action1.setBackgroundResource(R.color.card_red);
-			action2.setBackgroundResource(R.color.transparent);
+			showActions(action1, action2);
 		}
 		else if(newstate == 1){
-			action1.setVisibility(View.VISIBLE);
-			action2.setVisibility(View.VISIBLE);
-			action2.setBackgroundResource(R.color.card_red);
-			action1.setBackgroundResource(R.color.transparent);
+			showActions(action2, action1);
 		}
 		else if(newstate == -1){
 			action1.setVisibility(View.INVISIBLE);
@@ -107,30 +79,39 @@
 		state = newstate;
 	}
 
+	private void showActions(TextView highlighted, TextView plain){
+		action1.setVisibility(View.VISIBLE);
+		action2.setVisibility(View.VISIBLE);
+		highlighted.setBackgroundResource(R.color.card_red);
+		plain.setBackgroundResource(R.color.transparent);
+	}
+
 	public void activate(){
-		applyState(0);
-		updateButton(0);
-		active = true;
+		setActive(true);
 	}
 	/**
 	 * Only 0 sets a text; any other value, or a null task, leaves action1 unchanged.
 	 */
 	public void updateButton(int state){
-		if(state == 0){
-			if(task != null){
-				if(task.isPaused()){
-					action1.setText("继续");
-				}
-				else if(task.canStart()){
-					action1.setText("暂停");
-				}
-			}
+		if(state != 0 || task == null){
+			return;
+		}
+		if(task.isPaused()){
+			action1.setText("继续");
+		}
+		else if(task.canStart()){
+			action1.setText("暂停");
 		}
 	}
 	public void deactivate(){
-		applyState(-1);
-		updateButton(-1);
-		active = false;
+		setActive(false);
+	}
+
+	private void setActive(boolean on){
+		int newstate = on ? 0 : -1;
+		applyState(newstate);
+		updateButton(newstate);
+		active = on;
 	}
 	
 	/**
@@ -139,15 +120,17 @@
 	 */
 	public void updateProgressStyle(){
 		if(task.isPaused()){
-			layoutTop.setBackgroundResource(R.color.card_dark_blue);
-			progressDownloading.setVisibility(View.INVISIBLE);
-			progressPaused.setVisibility(View.VISIBLE);
+			showProgress(R.color.card_dark_blue, progressPaused, progressDownloading);
 		}
 		else if(task.canStart()){
-			layoutTop.setBackgroundResource(R.color.card_bright_blue);
-			progressDownloading.setVisibility(View.VISIBLE);
-			progressPaused.setVisibility(View.INVISIBLE);
+			showProgress(R.color.card_bright_blue, progressDownloading, progressPaused);
 		}
+	}
+
+	private void showProgress(int background, ProgressBar shown, ProgressBar hidden){
+		layoutTop.setBackgroundResource(background);
+		hidden.setVisibility(View.INVISIBLE);
+		shown.setVisibility(View.VISIBLE);
 	}
 
 
